The deep-link tests check what SchemeNavigator opens, but SchemeManager.isSchemeHandled is only tried on five hand-picked built-in paths. Nothing ensures that every route the app actually opens, including the silent and Passport ones, is also reported as handled. The route list lives inside a single test, so it cannot be reused. The route test also misses two mistakes: a link that starts a second screen, and an app-details settings screen opened without this app's package. The app-scheme intent filter setup is duplicated in two tests. Coverage of these cases should be complete and shared.

Today eachScreenRouteOpensItsScreen keeps its route table as a local two-dimensional array. The same method holds three inline "recognised but silent" paths and two inline Passport opens. The parameter routes live as literal links inside routesWithParametersHandThemOn. Separately, isSchemeHandledForBuiltInPathsElseAsksThePackageManager checks isSchemeHandled against only "web", "order", "chuche", "UIApplicationOpenSettingsURLString" and "setting/navigation". The two views of the routing, what openUrl does and what isSchemeHandled reports, are therefore tested against different and partial lists.

That gap matters because callers probably use isSchemeHandled to decide whether to pass a link to the navigator at all. Suppose a route opens fine but is missing from whatever isSchemeHandled consults. Then the route works in one test and is silently refused wherever the check is made first, and no test fails. Take "home/qrscan": today nothing asserts what isSchemeHandled says for it. After the change it must report true, like every other route the suite opens.

The fix I want is to lift the route knowledge out of the individual tests into class constants. SCREEN_ROUTES holds the path/target table. SILENT_ROUTES holds the paths that start nothing, PASSPORT_ROUTES the two Passport paths, and PARAMETER_LINKS full links for the routes that read query parameters or depend on app state. A new test then walks all four and asserts isSchemeHandled for each. The screen-route test keeps using the same screen, silent and Passport data, so those lists cannot drift apart.

I prefer shared constants over a second hand-written list in the new test. A second list would reproduce exactly the drift it is meant to catch. I also considered making the existing isSchemeHandled test loop over the tables. I keep that test as it is because it reads as the package-manager story: built-ins first, then an unknown path before and after a declared filter. The cross-check is a different claim and deserves its own name.

PARAMETER_LINKS carries queries such as "order?scene=2&oid=8801" and the encoded web link. That also pins down that a query on a built-in path does not change the answer. The existing list already implies this for "order" without a query, and I add one explicit case, "home/setting?from=push". The help page string appears in the web link and in the direct SchemeManager.open call, so I turn it into a HELP_PAGE constant. The parameter test and the table then share one value.

While the route loop is being reworked, I sharpen it in two places. First, open takes only the next started intent off the shadow queue. If a route started two activities, the second one would sit in the queue and be read as the next route's result. That would produce a confusing failure on the wrong route, or even a false failure for a silent route. After each screen route I read the queue once more and assert it is empty, with the route in the message.

Second, the "permis_settings" route is checked only by its action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action is useless without a "package:" data URI naming the app whose details to show. Today an intent with that action and no data passes. With the new lines, the intent must carry Uri.fromParts("package", app.getPackageName(), null). So for this app the data must be "package:" followed by its package name, and anything else fails.

The Passport block keeps its meaning. It clears ShadowLog, opens each Passport route and expects one "Passport" entry per route. The loop runs over PASSPORT_ROUTES and compares against its length, which is 2, the same number asserted today. The silent-route loop reads SILENT_ROUTES, which holds the same three paths in the same order.

The unknown-path test and the isSchemeHandled test both build an ACTION_VIEW filter with CATEGORY_DEFAULT and the DriverConfig.driverKeyPrefix scheme, registered for SettingsActivity. I move that setup into one private helper, declareAppSchemeActivity, so both tests state the same precondition the same way. The unknown-path test keeps its comment explaining why the same path resolves afterwards. ComponentName and IntentFilter remain in use inside the helper, so the imports stay as they are.

In the isSchemeHandled test I add a second unknown link, "driver/wallet?back=kfdriver://home", built from SCHEME. It pins down that a nested app link inside the query does not make the outer path count as built in. Before the filter is declared, both the plain wallet link and the one with the query must report false. After it, both must report true, the latter because the package manager matches on scheme.

The new cross-check test needs no backend. It calls only isSchemeHandled, which classifies links without opening them, just as the existing test already calls it for "order" and "chuche" without StubBackend. It declares no intent filter. Any true answer must therefore come from the built-in routing alone rather than from the package manager. "home/main" is included even though opening it depends on sign-in state, because being handled and deciding to start something are separate questions.

There are edge cases to keep in mind. The SCREEN_ROUTES entries whose targets are Settings actions must still be reported handled. "UIApplicationOpenSettingsURLString" is already asserted as built in, so "permis_settings" and "loc_toggle_page" should behave the same way. The loop assertions carry the route or link as their message, so a failure names the offending entry rather than an index.

Nothing outside the test changes. The helpers and constants are private. The existing tests' checks are all kept or made stricter. The After hook still awaits the home load and the executor for the new test, since it starts the app like the others.

@@ -65,6 +65,47 @@
 
     private static final String SCHEME = "kfdriver://";
 
+    /** The web page the parameter routes hand on, encoded into the web link. */
+    private static final String HELP_PAGE = "https://h5.example/help?from=driver";
+
+    /**
+     * Each pair is route path and expected target; the last three routes open system settings
+     * screens by action rather than app activities.
+     */
+    private static final String[][] SCREEN_ROUTES = {
+            {"home/caroutcheck", StateDetectActivity.class.getName()},
+            {"heatmap", HotMapActivity.class.getName()},
+            {"setting/notificationmanager", NotificationSettingsActivity.class.getName()},
+            {"setting/permissionmanager", PermissionManageActivity.class.getName()},
+            {"home/setting", SettingsActivity.class.getName()},
+            {"home/message", MsgBoxActivity.class.getName()},
+            {"modesetting", ModeSettingsActivity.class.getName()},
+            {"orderpickhall", OrderSelectorActivity.class.getName()},
+            {"UIApplicationOpenSettingsURLString", Settings.ACTION_SETTINGS},
+            {"permis_settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS},
+            {"loc_toggle_page", Settings.ACTION_LOCATION_SOURCE_SETTINGS},
+    };
+
+    /** Routes that are recognised but start no activity. */
+    private static final String[] SILENT_ROUTES = {
+            "orderpick/reservedetail", "orderpick/reservedetail/tograb", "home/qrscan"};
+
+    /** Routes handed to Passport, which writes one log entry each under the tag "Passport". */
+    private static final String[] PASSPORT_ROUTES = {"home/changephonenum", "passport/modifypwd"};
+
+    /**
+     * Routes that read query parameters or depend on app state, written as the full links the
+     * tests open.
+     */
+    private static final String[] PARAMETER_LINKS = {
+            "order?scene=2&oid=8801",
+            "setting/navigation?scene=3",
+            "web?url=" + Uri.encode(HELP_PAGE),
+            "setting/contactcustomerservice",
+            "home/main",
+            "chuche",
+    };
+
     /**
      * Robolectric's application for this test; its shadow records started activities and granted
      * permissions.
@@ -114,40 +155,43 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Declares SettingsActivity as viewing links of the app's own scheme, so that unknown paths
+     * resolve through the package manager.
+     */
+    private void declareAppSchemeActivity() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(DriverConfig.driverKeyPrefix);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(app, SettingsActivity.class), filter);
+    }
+
     @Test
     public void eachScreenRouteOpensItsScreen() {
         Activity main = startApp();
-        // Each pair is route path and expected target; the last three routes open system settings
-        // screens by action rather than app activities.
-        String[][] routes = {
-                {"home/caroutcheck", StateDetectActivity.class.getName()},
-                {"heatmap", HotMapActivity.class.getName()},
-                {"setting/notificationmanager", NotificationSettingsActivity.class.getName()},
-                {"setting/permissionmanager", PermissionManageActivity.class.getName()},
-                {"home/setting", SettingsActivity.class.getName()},
-                {"home/message", MsgBoxActivity.class.getName()},
-                {"modesetting", ModeSettingsActivity.class.getName()},
-                {"orderpickhall", OrderSelectorActivity.class.getName()},
-                {"UIApplicationOpenSettingsURLString", Settings.ACTION_SETTINGS},
-                {"permis_settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS},
-                {"loc_toggle_page", Settings.ACTION_LOCATION_SOURCE_SETTINGS},
-        };
-        for (String[] route : routes) {
+        for (String[] route : SCREEN_ROUTES) {
             Intent started = open(main, SCHEME + route[0]);
             assertNotNull(route[0], started);
             assertEquals(route[0], route[1], target(started));
+            // One link, one screen: a second started intent would be read as the next route's.
+            assertNull(route[0] + " started more than one screen", shadowOf(app).getNextStartedActivity());
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(route[1])) {
+                // The details screen shows the package named in the data, which must be this app.
+                assertEquals(route[0], Uri.fromParts("package", app.getPackageName(), null), started.getData());
+            }
         }
         // These routes are recognised but start no activity, so the shadow queue stays empty and
         // open returns null.
-        for (String ignored : new String[]{"orderpick/reservedetail", "orderpick/reservedetail/tograb", "home/qrscan"}) {
+        for (String ignored : SILENT_ROUTES) {
             assertNull(ignored, open(main, SCHEME + ignored));
         }
-        // Log is cleared first so that only the two passport routes below count; each must write
+        // Log is cleared first so that only the passport routes below count; each must write
         // exactly one entry under the tag "Passport".
         ShadowLog.clear();
-        open(main, SCHEME + "home/changephonenum");
-        open(main, SCHEME + "passport/modifypwd");
-        assertEquals(2, ShadowLog.getLogsForTag("Passport").size());
+        for (String path : PASSPORT_ROUTES) {
+            open(main, SCHEME + path);
+        }
+        assertEquals(PASSPORT_ROUTES.length, ShadowLog.getLogsForTag("Passport").size());
     }
 
     @Test
@@ -173,7 +217,7 @@
         assertEquals(NaviSettingActivity.class.getName(), target(navi));
         assertEquals(3, navi.getIntExtra(NaviSettingActivity.EXTRA_SCENE, 0));
 
-        String page = "https://h5.example/help?from=driver";
+        String page = HELP_PAGE;
         // The target page is URL-encoded into the url parameter and must come out decoded and
         // unchanged in EXTRA_URL.
         Intent web = open(main, SCHEME + "web?url=" + Uri.encode(page));
@@ -237,12 +281,8 @@
         assertNull(open(main, SCHEME + "driver/wallet"));
         assertEquals(app.getString(R.string.cannot_click_this_item), ShadowToast.getTextOfLatestToast());
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(DriverConfig.driverKeyPrefix);
-        ComponentName wallet = new ComponentName(app, SettingsActivity.class);
         // Declares an activity for the app's own scheme, so the same unknown path now resolves.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wallet, filter);
+        declareAppSchemeActivity();
         Intent started = open(main, SCHEME + "driver/wallet");
         assertEquals(Uri.parse(DriverConfig.driverKeyPrefix + "://driver/wallet"), started.getData());
         started = open(main, SCHEME + "driver/wallet?back=" + SCHEME + "home");
@@ -261,13 +301,36 @@
         Uri wallet = Uri.parse(SCHEME + "driver/wallet");
         // An unknown path with no activity declaring the app's scheme is not handled; after the
         // filter below it is.
+        Uri walletWithBack = Uri.parse(SCHEME + "driver/wallet?back=" + SCHEME + "home");
         assertFalse(manager.isSchemeHandled(wallet));
-
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(DriverConfig.driverKeyPrefix);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(app, SettingsActivity.class), filter);
+        // A nested app link in the query does not make the outer path built in.
+        assertFalse(manager.isSchemeHandled(walletWithBack));
+
+        declareAppSchemeActivity();
         assertTrue(manager.isSchemeHandled(wallet));
+        assertTrue(manager.isSchemeHandled(walletWithBack));
+    }
+
+    @Test
+    public void everyRouteTheNavigatorOpensIsReportedHandled() {
+        startApp();
+        SchemeManager manager = SchemeManager.getInstance();
+        // No activity declares the app's scheme here, so each true answer comes from the built-in
+        // routes alone, and isSchemeHandled must agree with what openUrl does for the same links.
+        for (String[] route : SCREEN_ROUTES) {
+            assertTrue(route[0], manager.isSchemeHandled(Uri.parse(SCHEME + route[0])));
+        }
+        for (String path : SILENT_ROUTES) {
+            assertTrue(path, manager.isSchemeHandled(Uri.parse(SCHEME + path)));
+        }
+        for (String path : PASSPORT_ROUTES) {
+            assertTrue(path, manager.isSchemeHandled(Uri.parse(SCHEME + path)));
+        }
+        for (String link : PARAMETER_LINKS) {
+            assertTrue(link, manager.isSchemeHandled(Uri.parse(SCHEME + link)));
+        }
+        // A query on a built-in path does not change the answer.
+        assertTrue(manager.isSchemeHandled(Uri.parse(SCHEME + "home/setting?from=push")));
     }
 
     /**
